The JD decryption helper only works on a single bean. When a caller has a list or an array of beans, such as several receiver records or a batch of orders, and passes it in, nothing is decrypted and nothing is reported. The container itself is treated as the bean, and it has none of the named properties. Callers have to write their own loops, which is easy to forget. Passing a collection or an array should decrypt the listed properties on every element, including elements of nested lists. A single bean should behave exactly as today.

Right now `decrypt` takes any object and wraps it with `PropertyAccessorFactory.forBeanPropertyAccess`. For each name in `fields` it checks `isReadableProperty` and `isWritableProperty`. Names that fail either check are skipped without a word. That is fine for a bean, but it has a quiet effect when the object is an `ArrayList`, an `ImmutableList` or an array. The wrapper looks for a property called, say, `accessToken` on the list class, finds no getter, and moves on. The call returns normally, and every element still holds ciphertext.

Take two `AuthConfigPO` objects in a list, each with an encrypted `accessToken`, and a call to `decrypt(list, ImmutableList.of("accessToken"), client)`. Today the result is that nothing changes: both tokens stay encrypted and no warning is logged. After the change, each element is handed to the same per-bean logic, and both tokens come back as plain UTF-8 strings. A single `AuthConfigPO` with `accessToken` "12123" gives the same result before and after. It is not recognised as ciphertext by `TDEClient.isEncryptData`, so it stays "12123", exactly as the existing comment says.

The simplest fix a caller could make is a for-loop around each call. The helper already sells itself as working on any bean, and the failure mode is silent. So the container case belongs in the helper, where it is handled once. The existing caller passes a single `receiverInfo`. That path has to keep working untouched, and it will, because a plain bean goes through the same loop as before.

I am splitting the method in two. The public `decrypt` keeps its signature and its early-return guard for a null data object, an empty field list or a null client. It then decides what kind of object it has. A `Collection`, or anything whose class is an array, goes to a new private `decryptElements`. Everything else goes to a private `decryptBean`, which is the existing loop moved as it is. The warning text, the `OdyExceptionFactory.log` call and the UTF-8 decoding all stay inside that loop unchanged. Log entries for a failed field therefore look the same as before and still name the element's class, because `data` inside `decryptBean` is now the element.

`decryptElements` calls back into the public `decrypt` for each element rather than straight into `decryptBean`. That gives three behaviours for free. Null elements are skipped by the existing guard. A list of lists is handled by recursion. And the field list and client have already been checked, so re-checking them is cheap and harmless. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which work for any component type without a cast to `Object[]`.

Primitive arrays need a moment's thought. `Array.get` on an `int[]` returns boxed `Integer` values. Wrapping those would never find a readable and writable property, so nothing would break. But iterating them is pointless, so I return early when the component type is primitive.

Some edge cases I accept rather than handle. A `List<String>` of ciphertexts is not decrypted. Each element is a `String`, and the bean wrapper cannot write a new value back into the list through a setter. The same happens when a `String` is passed on its own today. A `Map` is not a `Collection`, so it is still treated as a bean as before, and its values are not walked. A collection that contains itself would recurse forever. Nothing in the callers builds such a structure, and the helper is meant for flat DTO lists, so I leave that unguarded. Immutable collections are fine: the change never adds or replaces elements, it only mutates the beans they hold, which is what the per-bean path already does.

Several comments would become false, so they need mending. The class header says a caller passes a bean and the bean is changed directly. It should now say that a collection or array of beans is also accepted and each element is changed in place. The guard comment talks about a null bean, so it needs to cover a null collection too. The bare `@param` tags on `decrypt` get short descriptions, so the container behaviour is documented at the call site. The `main` demo gets a second case that passes a two-element list, so the before-and-after printout shows the new path by hand. Its comment is updated to say so.

The change needs two imports: `java.util.Collection` for the `instanceof` check and `java.lang.reflect.Array` for the array walk. Both come from the standard library. Nothing else outside the file is touched. `getTdeClient` is unchanged.

For a test, I want a mocked client whose `decrypt` returns known bytes, fed real ciphertext so that `isEncryptData` is true. Then I want six checks. A list of two beans should have both fields replaced. An array of beans should behave the same. A list with a null element between two beans should decrypt both beans without throwing. A list of lists should reach the inner beans. A single bean should still be decrypted as before. A bean whose first field throws should still get its second field decrypted, and the next element of the list should still be processed. That shows one failure neither stops the field loop nor the element loop.

One more check concerns the return type. It stays `void`, so `JdDecryptUtils.decrypt(receiverInfo, fields, client)` compiles and behaves as before. The only behaviour a caller can notice is that containers, which used to be silently ignored, are now decrypted element by element.

@@ -2,6 +2,8 @@
  * Decrypts encrypted string properties of any bean in place through a TDE client, and builds that
  * client from application and auth settings. A caller gets a client from getTdeClient, then passes
  * a bean and the property names to decrypt. The bean is changed directly and nothing is returned.
+ * A collection or an array of beans may be passed instead of a single bean; every element is then
+ * decrypted in place in the same way, and nested collections or arrays are walked as well.
  * A failure on one field is logged and the loop moves on, so the other fields are still decrypted.
  */
 package com.calvatro.odts.third.jd.util;
@@ -13,6 +15,8 @@
 import com.calvatro.odts.common.model.po.ApplicationInfo;
 import com.calvatro.odts.common.model.po.AuthConfigPO;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,17 +32,30 @@
     /**
      * 京东敏感信息解密
      *
-     * @param data
-     * @param fields
-     * @param tdeClient
+     * @param data      a bean, or a collection or array of beans whose elements are decrypted in turn
+     * @param fields    JavaBean property names to decrypt on the bean or on every element
+     * @param tdeClient client used to decrypt the values
      */
     public static void decrypt(Object data, List<String> fields, TDEClient tdeClient) {
-        // A null bean, a null or empty name list, or a null client returns at once and leaves the
-        // bean untouched.
+        // A null bean or collection, a null or empty name list, or a null client returns at once
+        // and leaves the data untouched. Null elements inside a collection are skipped the same way.
         if (Objects.isNull(data) || CollectionUtils.isEmpty(fields) || Objects.isNull(tdeClient)) {
             return;
         }
 
+        // A collection or an array is not a bean itself: each element goes through this method in
+        // turn, so a list of beans (or a list of lists) is decrypted in one call.
+        if (data instanceof Collection || data.getClass().isArray()) {
+            decryptElements(data, fields, tdeClient);
+            return;
+        }
+        decryptBean(data, fields, tdeClient);
+    }
+
+    /**
+     * Decrypts the listed properties of a single bean in place.
+     */
+    private static void decryptBean(Object data, List<String> fields, TDEClient tdeClient) {
         // Properties are reached by JavaBean name through getters and setters, so each name in
         // fields must be a property name such as "accessToken", not a column name.
         BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(data);
@@ -71,6 +88,26 @@
     }
 
     /**
+     * Decrypts every element of a collection or an array. Arrays of primitives hold no beans and
+     * are left alone; maps are not collections and are therefore still treated as beans.
+     */
+    private static void decryptElements(Object data, List<String> fields, TDEClient tdeClient) {
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                decrypt(element, fields, tdeClient);
+            }
+            return;
+        }
+        if (data.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        int length = Array.getLength(data);
+        for (int i = 0; i < length; i++) {
+            decrypt(Array.get(data, i), fields, tdeClient);
+        }
+    }
+
+    /**
      * 获取京东科健安全客户端
      *
      * @param applicationInfo
@@ -86,7 +123,7 @@
 
     /**
      * Prints the bean before and after decrypt on three listed names so the change can be compared
-     * by hand.
+     * by hand, then does the same for a list of two beans to show element-wise decryption.
      */
     public static void main(String[] args) throws Exception {
         AuthConfigPO authConfigPo = new AuthConfigPO();
@@ -95,5 +132,12 @@
         System.out.println(authConfigPo);
         decrypt(authConfigPo, ImmutableList.of("accessToken", "bb", "appKey"), SecretJdClient.getInstance("https://api.jd.com/routerjson","accessToken","appKey","appSecret"));
         System.out.println(authConfigPo);
+
+        AuthConfigPO secondConfigPo = new AuthConfigPO();
+        secondConfigPo.setAccessToken("67676");
+        List<AuthConfigPO> authConfigPos = ImmutableList.of(authConfigPo, secondConfigPo);
+        System.out.println(authConfigPos);
+        decrypt(authConfigPos, ImmutableList.of("accessToken"), SecretJdClient.getInstance("https://api.jd.com/routerjson","accessToken","appKey","appSecret"));
+        System.out.println(authConfigPos);
     }
 }
